The task card chooser only lets a selection happen through a tap. Code that owns the adapter cannot ask which card is chosen, cannot pre-select a card (for example to restore a choice after the list is reloaded), and cannot clear the choice. The only way to learn about a selection is to catch the listener callback and keep a separate copy.

The chooser should let its owner read the current selection, set it and clear it directly. These direct calls should not fire the selection listener. An out-of-range position must fail without wiping the existing selection.

Today the adapter keeps its selection state on the items themselves: each TasksBean carries a selected flag, and notifyItem clears every flag, sets the one at pos and calls notifyDataSetChanged. The only way into notifyItem is a tap. Both the row and the collect button have anonymous click listeners with identical bodies. Each checks the captured item's isSelected, tells the OnItemSelectedListener the position if one is registered, and then calls notifyItem(pos). Nothing outside the adapter can read or change the flags except by reaching into the beans returned from getItem.

The owning activity copes with this by remembering the choice itself. Its onSelectedItem implementation stores mAdapter.getItem(pos) in mSelectedTask. That copy and the flags can drift apart. setDatas clears the list and appends whatever beans it is given, and those arrive with whatever flag they already carry. After a reload the check boxes can show nothing chosen while the activity still holds an old bean. The activity has no way to put the tick back on a row or to clear it.

The missing pieces are small and they belong here, because the adapter already decides what "selected" means. I want a way to ask for the selected position, a way to ask for the selected item, a way to select a position from code, and a way to clear the selection. I do not want a second source of truth. A selectedPosition field would have to be kept in step with the flags on every setDatas, addDatas and tap. Instead getSelectedPosition scans datas and returns the first index whose bean reports isSelected. With the single-selection rule enforced by notifyItem, there is normally at most one such index. When none is flagged it returns a constant, NO_SELECTION, with the value -1. getSelectedItem builds on that and returns null in the same case.

The programmatic setter and the tap path must differ in one respect: the setter does not call the listener. The interface's own comment says the listener receives the tapped position before the adapter changes any flags. That is a contract about taps. If code that restores a choice also fired onSelectedItem, the activity would treat a restore as a fresh user choice. That is harmless for the one line it runs today, but it is surprising and needlessly couples the two paths. A caller that wants the listener informed can call its own method. So setSelectedPosition goes straight to notifyItem, and clearSelection does the same with NO_SELECTION.

notifyItem needs one change to support clearing. It still loops over every bean and calls setSelected(false). After the loop it only flags datas.get(pos) when pos is not NO_SELECTION, and then redraws. Its doc comment says pos must be a valid index or get throws. That stays true for real indices, and I extend it to say that NO_SELECTION clears every flag and flags nothing. The comment also says "tapped item". I change that to "chosen item", because the method now serves code-driven selection too.

There is a trap in the present ordering. notifyItem clears all flags first and only then calls datas.get(pos). An invalid pos therefore wipes the existing selection before the IndexOutOfBoundsException escapes. Take a list of three items with index 1 selected. A direct notifyItem(5) leaves all three flags false and throws, and notifyDataSetChanged never runs, so the check boxes still show index 1 as ticked. From taps this cannot happen, because pos comes from getView. From a public setter it easily can. setSelectedPosition therefore checks pos < 0 || pos >= datas.size() up front and throws IndexOutOfBoundsException with the position and size in the message before touching any flag. With the same list, setSelectedPosition(5) throws and index 1 stays flagged. So does setSelectedPosition(-1). I deliberately do not let -1 mean "clear" in the public setter. Clearing gets its own clearSelection method, so a stray -1 computed from an indexOf miss is reported rather than silently wiping the choice.

A worked example with valid input: three items, none selected. getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. setSelectedPosition(2) clears all three flags, sets index 2, and redraws. getView then checks the third row's cbCollectState, and getSelectedPosition returns 2. clearSelection runs the same loop, skips the set, and redraws with every box unchecked. getSelectedPosition returns NO_SELECTION again. No listener call happens at any point in this sequence.

The tap path itself does not change in behaviour. While adding a second way into notifyItem I gather the tap logic into one private method, selectFromTap, which takes the item and position. It does exactly what both anonymous listeners do today. If the item is not selected, it tells the listener when one is set and then calls notifyItem(pos). A tap on an already selected row still does nothing, so the listener is not told twice. getView now builds one View.OnClickListener that calls selectFromTap(item, pos) and sets it on both holder.root and holder.btn_collect.

I keep passing the captured item rather than looking it up with getItem(pos) at click time. The old listeners read isSelected on the captured bean, and I want the same check against the same object, even in the narrow window after setDatas and before the rows are rebound. The comment that described the collect button repeating the row's logic becomes a comment saying the two share one listener. The comment about a second tap on a selected row moves to selectFromTap's doc.

The ViewHolder, the picture grid, the time formatting and the data methods are untouched. getItem, setDatas, addDatas and setOnItemSelectedListener keep their signatures and behaviour. The activity's calls still compile and do what they do now. The OnItemSelectedListener interface is unchanged, so the activity's implementation needs no edit. The new methods are public because the activity is the natural caller. NO_SELECTION is public static final so callers can compare against it instead of a bare -1.

The header comment at the top describes only the tap flow. I add a sentence saying that callers can also read, set or clear the selection directly, and that those calls do not notify the listener. Without it the header would imply taps are the only way the flags change, which stops being true.

Some edge cases. An empty list gives NO_SELECTION from getSelectedPosition and makes any setSelectedPosition throw, which is correct because there is nothing to select. clearSelection on an empty list just redraws. If incoming data arrives with more than one bean flagged, the adapter never produces that state, but the beans come from outside. getSelectedPosition then reports the lowest flagged index, and the next setSelectedPosition or tap restores the single-selection rule through notifyItem's loop. addDatas keeps existing flags, because it only appends, so a selection survives paging. setDatas keeps whatever the new beans carry, which is exactly the case where a caller would follow up with setSelectedPosition.

A test should pin down the following. getSelectedPosition and getSelectedItem report NO_SELECTION and null on a fresh adapter, and the right index and bean after setSelectedPosition. setSelectedPosition never invokes a registered listener. clearSelection leaves no bean flagged. setSelectedPosition with -1 or with datas.size() throws and leaves the previous flag in place. On the tap side, the test should check that a tap on an unselected row still calls the listener with its position before the flags change, and that a tap on a selected row calls nothing.

@@ -4,7 +4,8 @@
  * and gives the row and its collect button the same click logic. A tap on an unselected row first
  * passes its position to the registered OnItemSelectedListener. notifyItem then clears the
  * selected flag on every item, sets it on the tapped one and redraws, so the check boxes show the
- * new choice.
+ * new choice. Callers can also read, set or clear the selection directly; those calls change the
+ * flags and redraw but do not notify the listener.
  */
 package com.norreza.epweikeim.taskcard.chosetaskcard;
 
@@ -36,6 +37,11 @@
     private List<TaskCardListData.TasksBean> datas;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Returned by getSelectedPosition when no item is flagged as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChoseItemAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -57,8 +63,8 @@
     }
 
     /**
-     * pos must be a valid index into datas, or get throws; the loop runs first so only the tapped
-     * item ends up flagged.
+     * pos must be a valid index into datas, or get throws; the loop runs first so only the chosen
+     * item ends up flagged. NO_SELECTION clears every flag and flags nothing.
      */
     private void notifyItem(int pos)
     {
@@ -66,7 +72,9 @@
             data.setSelected(false);
         }
 
-        datas.get(pos).setSelected(true);
+        if (pos != NO_SELECTION) {
+            datas.get(pos).setSelected(true);
+        }
 
         notifyDataSetChanged();
     }
@@ -91,34 +99,16 @@
         final int pos = position;
         final TaskCardListData.TasksBean item = getItem(position);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        // The row and the collect button share one listener, so tapping either one selects the
+        // item through the same path.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row that is already selected does nothing, so the listener is not
-                // told twice about the same choice.
-                if(!item.isSelected())
-                {
-                    if(onItemSelectedListener != null)
-                        onItemSelectedListener.onSelectedItem(pos);
-                    notifyItem(pos);
-                }
-
-            }
-        });
-
-        // The collect button repeats the row's click logic, so tapping either one selects the
-        // item.
-        holder.btn_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!item.isSelected())
-                {
-                    if(onItemSelectedListener != null)
-                        onItemSelectedListener.onSelectedItem(pos);
-                    notifyItem(pos);
-                }
-            }
-        });
+                selectFromTap(item, pos);
+            }
+        };
+        holder.root.setOnClickListener(selectListener);
+        holder.btn_collect.setOnClickListener(selectListener);
 
         holder.cbCollectState.setChecked(item.isSelected());
         // Multiplying by the long literal 1000L makes the product long, treating pubTime as
@@ -160,6 +150,20 @@
     }
 
     /**
+     * Handles a tap on a row or its collect button. A tap on a row that is already selected does
+     * nothing, so the listener is not told twice about the same choice.
+     */
+    private void selectFromTap(TaskCardListData.TasksBean item, int pos)
+    {
+        if(!item.isSelected())
+        {
+            if(onItemSelectedListener != null)
+                onItemSelectedListener.onSelectedItem(pos);
+            notifyItem(pos);
+        }
+    }
+
+    /**
      * Appends to the current items and redraws; addAll throws on a null list, so callers must pass
      * a list.
      */
@@ -178,6 +182,49 @@
         addDatas(list);
     }
 
+
+    /**
+     * Returns the position of the first item flagged as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is flagged as selected.
+     */
+    public TaskCardListData.TasksBean getSelectedItem()
+    {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : datas.get(pos);
+    }
+
+    /**
+     * Selects the item at pos without telling the listener, for example to restore an earlier
+     * choice after setDatas. Throws IndexOutOfBoundsException before touching any flag when pos is
+     * not a valid index.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if (pos < 0 || pos >= datas.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range, size " + datas.size());
+        }
+        notifyItem(pos);
+    }
+
+    /**
+     * Clears every selected flag without telling the listener and redraws the check boxes.
+     */
+    public void clearSelection()
+    {
+        notifyItem(NO_SELECTION);
+    }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener)
     {
